The ad-info adapter breaks when the wrapped ad info is present but leaves a field unset. If the SDK reports no format or no precision label, asking for the format or the revenue precision throws a NullPointerException instead of returning the documented fallback. The plain string getters pass a null straight through, so callers can get null for placement, scenario, network name, network placement, currency or country. An empty currency also passes through, leaving the revenue with no currency. A missing field should read the same as a missing ad info: null format, "undefined" precision, "USD" currency, empty strings elsewhere.

Every getter in TopOnAdInfo except getMediationExtraMap follows the same shape. If atAdInfo is non-null it returns whatever the wrapped object reports, and otherwise it returns a fixed fallback: an empty string for the identifiers and country, "USD" for currency, null for the format and "undefined" for the precision. The null check covers only the wrapper itself, not the values inside it. Once atAdInfo exists, each getter trusts the wrapped object completely.

That trust fails in two ways. The worse one is in the two translating getters, getFormat and getRevenuePrecision. Each reads a String from the wrapped object and switches on it directly. In Java a switch on a String calls hashCode on the value, so a null format or a null ecpm precision throws a NullPointerException. It never reaches the default branch or the "undefined" return. An ad info that the SDK builds without a precision label, or with no format, therefore crashes whoever asks for revenue precision or format. This adapter is created inside ad callbacks such as onAdClose, onAdClick, onAdVideoEnd and onAdLoadSuccess, so the exception would surface inside reporting code that only wanted a label.

The second way is quieter. The pass-through string getters (getMediationPlacementId, getScenarioId, getNetworkFirmName, getNetworkPlacementId, getCurrency, getCountry) hand back null when the wrapped object has no value. A caller that trusted the empty-string fallback gets null in some cases and not others, depending on whether the ad info object exists at all. Currency stands out. Revenue goes out paired with a currency code, and the only code this class ever invents is "USD". A null or empty currency from a present ad info yields a revenue figure with no unit, while an absent ad info yields "USD".

Here is what the current lines give for a concrete case. Take an ad info whose format is "Banner", whose currency is null and whose ecpm precision is null. getFormat returns BANNER, which is fine. getCurrency returns null. getRevenuePrecision throws a NullPointerException at the switch. Now take one whose format itself is null: getFormat throws before any case is considered. After the fix, the first case gives BANNER, "USD" and "undefined", and the second gives a null format, the same answer getFormat already gives for an unlisted name like "Other" or for a missing ad info.

For the string getters I want a single small private helper that takes the reported value and the fallback, and returns the fallback when the value is null or empty. Each getter keeps its existing if-block and its existing fallback return for the missing-wrapper case. Only the line that reads from atAdInfo changes, and it now passes the reported value through the helper with that getter's own fallback. That keeps the file's style and makes the two paths in each getter agree by construction.

I considered folding everything into one expression per getter, such as a ternary that yields null when atAdInfo is null and then runs the helper once. That would remove the duplicated fallback literal, but it departs from how every other method in the file is written, including getNetworkFirmId and getRevenue, which I am not touching. Keeping the if-blocks means the int and double getters still look like the string ones.

Treating an empty string as missing is deliberate, and it only makes a visible difference for currency. For the getters whose fallback is "", an empty value and the fallback are the same string, so nothing changes there. For currency, "" becomes "USD", which matches what the class already reports when it knows nothing. I do not extend this to whitespace-only strings or to case normalisation. The SDK's labels are exact tokens, and guessing at other malformed shapes would be invention rather than a fix.

For the two switches I prefer an explicit early check just before each switch over wrapping the values through the helper. For getFormat the right answer for a null name is null, the same as the default branch. For getRevenuePrecision the right answer is "undefined", the same as falling out of the switch. An early return states that directly. Running the format through the helper with some sentinel string would only make it fall into default by accident, and it would tie correctness to that sentinel never becoming a real format name.

The inline comments above both switches describe what happens to unlisted names. Each needs to mention the missing case as well, otherwise the comment stays true only by omission. The class header says each getter reads from the wrapped object when present and otherwise returns a fixed fallback. That sentence now misses the new behaviour, so I extend it to say that a string field the wrapped object leaves null or empty gets the same fallback. The field comment on atAdInfo is still accurate as written, because it only describes what happens when the wrapper is null.

What stays the same matters as much. getNetworkFirmId still returns the wrapped id or -1, and getRevenue still returns the publisher revenue or 0; neither deals in strings, so neither changes. The format mapping is untouched for every listed name, including the banner-size refinement where MREC and LEADER override BANNER. The precision mapping still merges "ecpm_api" into "estimated". getOriginJsonString still returns the wrapped object's toString text, and getMediationExtraMap still returns null. Both constructors keep their signatures, so every call site that builds the adapter with or without a banner size compiles and behaves as before.

The existing checks elsewhere in the program keep their results. An ad info with format "Other" still yields a null format. "Banner" with MREC or LEADER still yields MREC or LEADER, and without a size still yields BANNER. "RewardedVideo" still yields REWARDED. The firm id is still 8 for a populated ad info and -1 for a null one. None of those cases involve a null string reaching a switch, so none of them move.

A test should pin down the new edges directly. It should build an ad info whose format is null and assert that getFormat returns null rather than throwing. It should do the same with a null precision label and assert "undefined". It should use a null currency and an empty currency and assert "USD" for both. It should use null placement, scenario, network name, network placement and country values and assert the empty string for each. Alongside those, a populated ad info should still return its own values unchanged, so the helper is shown to pass real data through untouched.

One thing I would still check is whether the SDK's ad info ever reports null for these fields in practice or only in test stubs. The fix is correct either way. A getter whose whole job is to present a stable view to the mediation layer should not throw or return null where its contract promises a fallback, and it costs nothing when the values are always set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TopOn ad-info object to the mediation layer's IExAdInfo view, with an optional banner
  * size alongside it. Each getter reads from the wrapped object when it is present and otherwise
- * returns a fixed fallback. Two getters translate values rather than pass them through: the format
+ * returns a fixed fallback; a string field the wrapped object leaves null or empty gets the same
+ * fallback. Two getters translate values rather than pass them through: the format
  * string becomes an MCAdFormat, where the banner size refines Banner, and the precision label is
  * reduced to a small set of values.
  */
@@ -41,7 +42,7 @@
     @Override
     public String getMediationPlacementId() {
         if (atAdInfo != null) {
-            return atAdInfo.getPlacementId();
+            return valueOrFallback(atAdInfo.getPlacementId(), "");
         }
         return "";
     }
@@ -49,7 +50,7 @@
     @Override
     public String getScenarioId() {
         if (atAdInfo != null) {
-            return atAdInfo.getScenarioId();
+            return valueOrFallback(atAdInfo.getScenarioId(), "");
         }
         return "";
     }
@@ -57,7 +58,7 @@
     @Override
     public String getNetworkFirmName() {
         if (atAdInfo != null) {
-            return atAdInfo.getNetworkName();
+            return valueOrFallback(atAdInfo.getNetworkName(), "");
         }
         return "";
     }
@@ -65,7 +66,7 @@
     @Override
     public String getNetworkPlacementId() {
         if (atAdInfo != null) {
-            return atAdInfo.getNetworkPlacementId();
+            return valueOrFallback(atAdInfo.getNetworkPlacementId(), "");
         }
         return "";
     }
@@ -81,7 +82,8 @@
     @Override
     public String getCurrency() {
         if (atAdInfo != null) {
-            return atAdInfo.getCurrency();
+            // Revenue is never reported without a currency: a missing code reads as "USD".
+            return valueOrFallback(atAdInfo.getCurrency(), "USD");
         }
         return "USD";
     }
@@ -90,8 +92,11 @@
     public MCAdFormat getFormat() {
         if (atAdInfo != null) {
             String format = atAdInfo.getFormat();
-            // Maps TopOn format names to the mediation enum; an unlisted name returns null, the
-            // same as a missing ad info.
+            // Maps TopOn format names to the mediation enum; a missing or unlisted name returns
+            // null, the same as a missing ad info.
+            if (format == null) {
+                return null;
+            }
             switch (format) {
                 case "Splash":
                     return MCAdFormat.APP_OPEN;
@@ -132,7 +137,10 @@
         if (atAdInfo != null) {
             String ecpmPrecision = atAdInfo.getEcpmPrecision();
             // Reduces TopOn precision labels to three reported values, merging "ecpm_api" into
-            // "estimated"; any other label falls through to "undefined".
+            // "estimated"; a missing label or any other label gives "undefined".
+            if (ecpmPrecision == null) {
+                return "undefined";
+            }
             switch (ecpmPrecision) {
                 case "publisher_defined":
                     return "publisher_defined";
@@ -149,7 +157,7 @@
     @Override
     public String getCountry() {
         if (atAdInfo != null) {
-            return atAdInfo.getCountry();
+            return valueOrFallback(atAdInfo.getCountry(), "");
         }
         return "";
     }
@@ -167,4 +175,15 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value the wrapped ad info reported, or the fallback when it reported null or an
+     * empty string, so a missing field reads the same as a missing ad info.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
